The music service repeats itself in ways that make it easy to get wrong. The check that leaves LiveBraveTo.mirrored alone for starts carrying the "app" extra is written out three times, and each copy is shaped a little differently. Preparing and starting the player is written twice, once after loading the song file and once after loading the bundled asset. The aim is a simpler start handler where each rule lives in one place, so that later changes to the toggle cannot drift between copies. Playback, logging and flag updates must behave exactly as they do now.

The service has two jobs on each start. If the player is playing, it resets the player, which acts as a toggle-off. If the player is idle, it loads a song, either the configured file or the bundled music.ogg asset, and plays it once. Around both branches, and again in onDestroy, it updates LiveBraveTo.mirrored. That update happens only when fromApp is false, meaning the latest start intent had no "app" extra.

That guard appears three times. In onDestroy it is an unbraced `if (!fromApp)` that sets the flag to true. In the toggle-off branch it is a braced block that also sets it to true. After the play attempt it is an unbraced `if` that sets it to false. All three encode one rule: only starts from outside the app move the mirrored flag. Having three hand-written copies, in two brace styles, makes it easy to change one and miss the others. For example, someone could add a second condition to the onDestroy copy and forget the toggle branch.

The second duplication is inside the play branch. The code builds a File, checks exists(), and then runs one of two blocks. Both blocks end with the same two calls, player.prepare() and player.start(). They differ only in how the data source is set: a path string in one, the asset descriptor's file descriptor, offset and length in the other. The real decision is "which source", but it is written as "which whole sequence". That hides the fact that preparing and starting do not depend on the source.

I plan two private helpers. The first is updateMirrored(boolean), which holds the fromApp check and writes the value. All three sites call it. The second is setSongSource(String path), which points the idle player at the file when it exists, or at the asset otherwise. The play branch then reads as: reset if completed, set the source, prepare, start, clear completed. The comment about the asset's offset, length and closed descriptor moves with the try-with-resources block, so it stays true where it sits.

setSongSource declares IOException. That covers openFd, setDataSource, and the implicit close of the AssetFileDescriptor in try-with-resources. It needs a new import of java.io.IOException next to the existing java.io.File import. The unchecked exceptions setDataSource can throw, such as IllegalStateException or IllegalArgumentException, still propagate. Because the helper is called inside the existing `try { ... } catch (Exception e)`, every failure still lands in the same catch and logs the same "audio player exp:" text. Nothing the caller sees about error handling changes.

The order of effects has to stay exactly as it is.

In the asset case today, the descriptor is opened, handed to setDataSource, closed by try-with-resources, and only then are prepare and start called. The helper returns after the try-with-resources block closes the descriptor, and the caller then prepares and starts. That is the same order.

In the file case, setDataSource(path) is followed by prepare and start, and that is unchanged. completed is set to false only after start returns without throwing, as before.

updateMirrored(false) is still called after the catch. So a failed play attempt from outside the app still clears the flag, just as the current unconditional `if (!fromApp)` after the catch does.

I considered a bigger reshape. That would mean an early return when player is null, flattening onStart, and pulling out whole stopSong and playSong methods. It would re-indent nearly every line of onStart for little gain in clarity. It would also move the toggle comment and the reset-before-setDataSource comment away from the code they explain. Keeping onStart's structure and extracting only the repeated parts removes the duplication without churning the surrounding logic.

I also considered folding onDestroy's stop into the toggle-off path. It is not the same operation: onDestroy calls stop() and then always release(), while the toggle calls reset() so the player can be reused. Only the mirrored update is shared, so only that goes through the helper.

Two worked examples show the behaviour is unchanged.

First, suppose the configured path names an existing file, the intent has no "app" extra, and the player is idle after a previous completion. Today: completed is true, so reset runs; file.exists() is true, so setDataSource(path), prepare and start run; completed becomes false; mirrored becomes false. After the change: completed is true, so reset runs; setSongSource finds the file and calls setDataSource(path); prepare and start run; completed becomes false; updateMirrored(false) sets mirrored to false because fromApp is false. The result is the same.

Second, suppose the intent carries "app", the song file is missing, and the player is playing. Today the toggle branch calls reset, skips the braced mirrored block, logs "audio player paused and reset to start", and sets completed to true. After the change, updateMirrored(true) returns without writing because fromApp is true, and the rest is unchanged. If the same start instead finds the player idle, the asset path is taken through setSongSource, and updateMirrored(false) again leaves the flag alone.

Other edge cases behave as before.

A null intent keeps the previous fromApp value. The helper reads the field at call time, so it sees exactly what the inline checks saw.

onDestroy still calls stop() only when the player is playing, and still sets mirrored only then. Its call to updateMirrored(true) sits inside the same isPlaying branch.

The static player field, isPlaying(), and the names the activity and LiveBraveTo rely on are untouched. BGService.isPlaying(), BGService.player, and stopService on this class therefore behave the same for callers.

Tests of this service probably already check the data source after a start with an existing file, and that the player is null after destroy. Those should keep passing unchanged. Useful cases to pin down are the mirrored flag's value after a toggle-off and after a play, once with and once without the "app" extra, since that rule now lives in one place. A second case should check that the asset path is used when the configured file does not exist.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.braveto.LiveBraveTo;
 
@@ -66,8 +67,7 @@
         // The player is stopped only if it is still playing, and released in any state.
         if (player != null && player.isPlaying()) {
             player.stop();
-            if (!fromApp)
-                LiveBraveTo.mirrored = true;
+            updateMirrored(true);
         }
         if (player != null) {
             player.release();
@@ -88,9 +88,7 @@
             // call.
             if (player.isPlaying()) {
                 player.reset();
-                if (!fromApp) {
-                    LiveBraveTo.mirrored = true;
-                }
+                updateMirrored(true);
                 Settings.logDebug("audio player paused and reset to start");
                 completed = true;
             } else {
@@ -104,28 +102,40 @@
                         } catch (Exception e) {
                         }
                     }
-                    File file = new File(path);
-                    if (file.exists()) {
-                        player.setDataSource(path);
-                        player.prepare();
-                        player.start();
-                    } else {
-                        // The asset is played through its offset and length inside the package
-                        // file, and the descriptor is closed once setDataSource has taken it.
-                        try (AssetFileDescriptor afd = getApplicationContext().getAssets().openFd("music.ogg")) {
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        }
-                        player.prepare();
-                        player.start();
-                    }
+                    setSongSource(path);
+                    player.prepare();
+                    player.start();
                     completed = false;
                 } catch (Exception e) {
                     Settings.logDebug("audio player exp:" + e.toString());
                 }
-                if (!fromApp)
-                    LiveBraveTo.mirrored = false;
+                updateMirrored(false);
             }
         }
     }
 
+    /**
+     * Writes LiveBraveTo.mirrored unless the latest start intent carried the "app" extra.
+     */
+    private void updateMirrored(boolean mirrored) {
+        if (!fromApp)
+            LiveBraveTo.mirrored = mirrored;
+    }
+
+    /**
+     * Points the idle player at the configured song file, or at the bundled music.ogg asset when
+     * that file is missing.
+     */
+    private void setSongSource(String path) throws IOException {
+        if (new File(path).exists()) {
+            player.setDataSource(path);
+            return;
+        }
+        // The asset is played through its offset and length inside the package file, and the
+        // descriptor is closed once setDataSource has taken it.
+        try (AssetFileDescriptor afd = getApplicationContext().getAssets().openFd("music.ogg")) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+    }
+
 }
